Entering the SMS code on the phone check screen takes more taps than it should. After a code is sent, the user still has to tap into the field, type six characters and then press next. When the server rejects a code, they have to delete it by hand. Please make a complete code submit itself, let the keyboard's done key act like next, and put the user in the code field, ready to type over old input, after a send or a rejection. Close the keyboard on success. Next must keep working, and recreating the screen must not resubmit a restored code.

Today the only way to submit a code is the click listener on `btn_next`. It reads `et_code`, compares the length with 6, shows "验证码不正确~" when it differs, and otherwise calls `viewModel.checkSMSCode(code, telephone)` and opens the loading dialog. Nothing reacts to the typing itself, so a complete code sits in the field until the user finds the button. Since the listener already knows that six characters is all it needs, the screen has enough information to act sooner.

The two server answers leave the user to do the rest as well. The `phoneVerifyCodeData` observer closes the dialog and speaks only on failure. After a successful send it does nothing with the input, although typing the code is the only sensible next step. The `codeCheckData` observer toasts the message and finishes on success, but on failure the rejected text just stays where it is.

The first thing I need is one submission path. With the button, the done key and the typing all able to submit, three copies of the length check and the view model call would drift apart. I move the body of the click listener into `submitCode`, keeping the same rejection text, the same call with the same arguments and the dialog opened after the call. The literal 6 becomes `CODE_LENGTH`, because the typing trigger has to agree with the check.

The typing trigger is a `TextWatcher` that calls `submitCode` once the field holds `CODE_LENGTH` characters. Pasting a whole code goes through the same callback, so it works without extra handling. The cost is that a mistyped last character is sent at once, where today the user could still correct it before pressing next. I accept that because a rejection now leaves the field ready to be typed over, which makes a mistake cheap to repair.

Where the watcher is attached matters. If I add it in `initListener`, which probably runs while the activity is being created, it is already in place when Android restores the saved text of an `EditText`. A screen recreated with six characters in the field would then submit them without the user touching anything. `onPostCreate` runs after `onRestoreInstanceState`, so attaching the watcher there means restored text passes unnoticed and only later changes count. I prefer that to a flag that says whether the screen is restoring, since the platform already gives the order.

The watcher also has to avoid sending the same text twice in a row. Some keyboards replace text while composing and can report a change that leaves the same characters. I keep the last code handed to the server in `submittedCode` and let the watcher skip an identical one. The button and the done key do not look at that field, so a user who wants to retry the same code after a network failure still can.

I considered blocking any second submission while a check is running. That would need a flag cleared by the `codeCheckData` observer, and if some failure in the view model never reaches that observer, the screen would refuse every later attempt. The loading dialog opens on each submission just as it does now, so I leave it as the only brake and do not add a state that could get stuck.

For a rejected code my first idea was to empty the field. The observer cannot tell a wrong code from some other failure, though; it only compares `errorCode` with `HttpCode.SUCCESS.code`. Emptying the field after a failed connection would throw away a code that is probably still good. Selecting the whole text serves both cases: the next keystroke replaces it, and pressing next sends it again. `focusCodeInput` does this, takes the focus and asks for the keyboard.

The same helper suits a successful send. If the field is empty, selecting its text has no effect and the user simply lands in it. If an earlier code is still there, the new one overwrites it. I also reset `submittedCode` to null at that point, because a new message starts a new round and its digits should submit themselves even if they happen to match the last attempt.

LiveData hands its latest value to a new observer, so a recreated screen can receive an old answer again. Without care, an old successful send would grab the focus and raise the keyboard after a rotation. `sendRequested` is set when the user taps the send text and cleared when an answer arrives, so only an answer to a tap in this instance moves the focus. For checks, `submittedCode` plays that part: it starts as null in a new instance, so a replayed rejection does not select anything. An answer to a check started just before a rotation also skips the selection, which is a small loss I can live with.

The done key goes through `setOnEditorActionListener` and returns true only for `IME_ACTION_DONE`, leaving other actions to the default behaviour. Because the action is consumed, a code that is too short shows the local message while the keyboard stays up. On a successful check I hide the keyboard before `setResult` and `finish`, so it does not hang over whatever comes next. Showing it is posted to the view, because the loading dialog has only just been dismissed; it remains a request that the system may decline, and the focus and selection do not depend on it.

Take a user typing 482136. Under the present lines each character only changes the field, and `checkSMSCode("482136", telephone)` runs when next is pressed. Under the new lines 48213 still does nothing, and the final 6 makes that same call and opens the dialog. If the server refuses it, today the user must delete the last two characters by hand before trying 482163. With the change, 482136 is selected, typing 4 leaves just 4 in the field, and the call for 482163 goes out with its last character. Pressing next with 48213 gives "验证码不正确~" and no request in both versions.

Callers should notice nothing. The account settings screen starts this check for a payment password change and the email binding screen starts it for an email change, and both depend on the activity result. `RESULT_OK` is still set only when the check succeeds, immediately before `finish`. The comment at the top of the source describes the next button as the way to submit, so it needs to mention the done key, the sixth character and the focus move too.

A test should pin down that the sixth character causes exactly one check with the stored number, that five characters cause none, and that next still submits a code identical to the last one. It should recreate the activity with six characters in the field and expect no new check. It should also deliver a rejection and confirm that the whole text is selected, then a successful send after a tap and confirm that the field has the focus. The keyboard itself is better checked by hand on a device, since the system decides whether to show it.

@@ -1,14 +1,22 @@
 /*
  * Verifies the user's phone with an SMS code and reports success to the caller as an activity
- * result. The send button requests a code for the stored number, and the next button submits a
- * six-character code. Three SignInViewModel streams update the resend button, toast errors and, on
+ * result. The send button requests a code for the stored number. The next button, the keyboard's
+ * done key and the arrival of the sixth character all submit a six-character code. After a code is
+ * sent or rejected, the code field takes the focus with its text selected. Three SignInViewModel
+ * streams update the resend button, toast errors and, on
  * a successful check, set RESULT_OK and finish. check starts this screen through
  * ActivityResultTools and, on RESULT_OK, routes by PasswordType.
  */
 package cn.welrefen.demo.ui.account.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +45,20 @@
      */
     private val telephone = AppPreferences.getInstance().telephoneNumber
 
+    private val codeInput by lazy { findViewById<EditText>(R.id.et_code) }
+
+    /**
+     * The code last handed to the server, or null when none was submitted since this instance was
+     * created or since a new code was sent. Typing does not submit the same code again.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from a tap on the send button until its answer arrives. An old answer that LiveData
+     * replays to a recreated screen must not move the focus.
+     */
+    private var sendRequested = false
+
     override fun initView() {
         immersiveStatus()
         findViewById<LinearLayout>(R.id.root).setPadding(0, getStatusBarHeight(), 0, 0)
@@ -50,25 +72,22 @@
 
         // 验证手机号
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // 输入的手机验证码
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
-
-            // 验证码是否有效
-            if (code.length != 6) {
-                // Input is rejected locally only when it is not exactly six characters long; the
-                // server judges the content of the code.
-                toastShort(applicationContext, "验证码不正确~")
-                return@setOnClickListener
-            }
-
-            // 检测验证码
-            viewModel.checkSMSCode(code, telephone)
-            showLoadingDialog()
+            submitCode()
+        }
+
+        // 键盘完成键与下一步按钮作用相同
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
+            }
+            isDone
         }
 
         // 发送验证码
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             showLoadingDialog()
+            sendRequested = true
             // 更换或者找回 使用支付密码的
             val isPwd = intent.getStringExtra("type") == PasswordType.PASSWORD_PAY_CHANGE.type ||
                     intent.getStringExtra("type") == PasswordType.PASSWORD_PAY_BACk.type
@@ -84,7 +103,12 @@
             dismissLoadingDialog()
             if (it.errorCode != HttpCode.SUCCESS.code) {
                 toastShort(applicationContext, it.message)
-            }
+            } else if (sendRequested) {
+                // 新验证码已发送，直接进入输入
+                submittedCode = null
+                focusCodeInput()
+            }
+            sendRequested = false
         }
 
         viewModel.phoneSendTime.observe(this@CheckPhoneActivity) {
@@ -108,13 +132,78 @@
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 // check's callback tests for RESULT_OK. Leaving by the close button finishes
                 // without it, so check does nothing.
+                hideCodeKeyboard()
                 setResult(Activity.RESULT_OK)
                 finish()
-            }
-        }
+            } else if (submittedCode != null) {
+                // The failure may not be the code's fault, so the text is selected, not cleared.
+                focusCodeInput()
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached after the saved text is restored, so that recreating the screen does not submit
+        // a code by itself.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                if (code.length == CODE_LENGTH && code != submittedCode) {
+                    submitCode()
+                }
+            }
+        })
+    }
+
+    private fun submitCode() {
+        // 输入的手机验证码
+        val code = codeInput.text.toString()
+
+        // 验证码是否有效
+        if (code.length != CODE_LENGTH) {
+            // Input is rejected locally only when its length is wrong; the server judges the
+            // content of the code.
+            toastShort(applicationContext, "验证码不正确~")
+            return
+        }
+
+        // 检测验证码
+        submittedCode = code
+        viewModel.checkSMSCode(code, telephone)
+        showLoadingDialog()
+    }
+
+    /**
+     * Selects any old text, so that the next character typed replaces it.
+     */
+    private fun focusCodeInput() {
+        codeInput.requestFocus()
+        codeInput.selectAll()
+        // Posted because the loading dialog has only just been dismissed.
+        codeInput.post {
+            codeKeyboard().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        codeKeyboard().hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun codeKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
+        // 短信验证码长度
+        private const val CODE_LENGTH = 6
+
         /**
          * If the result is cancelled or fails, checkResult is never called.
          */
